A history record that travels between screens can arrive with a favourite flag that is neither "1" nor "0". If the sender left it null, the receiver gets null instead of the documented "0". If it holds stray whitespace such as " 1", the record stops looking like a favourite. The scan count also comes through unchecked, so a negative number survives the trip. A record read back from a parcel should always carry a favourite flag of exactly "1" or "0" and a count that is zero or more. Screens and storage code should not each have to guard against these values.

The record is a plain holder with a Parcelable implementation. Its fields are written one after another in writeToParcel and read back in the same order by the protected constructor. The favourite flag is a String documented as "1" for a favourite and "0" otherwise, and the field starts at "0". The constructor simply assigns whatever in.readString() returns to isFavorite, and writeToParcel writes whatever the field holds. Nothing on either side checks that the documented contract holds.

The most direct gap is null. Parcel.writeString accepts null and readString returns null for it. So a record whose isFavorite was set to null anywhere before it was put into an intent arrives with null, and the "0" default is lost on the receiving side. The record list compares with "1".equals(barInfo.isFavorite), which tolerates null, so the list itself would not crash. But the field is also the value of the favourite column, and code that saves a received record would probably write null into that column, or compare the flag in some less careful way. The second gap is a flag with surrounding whitespace, which "1".equals rejects. The record then silently loses its favourite status, though the intent was plainly "1".

The count has a similar weakness. It is documented as a scan count or the user's own count for products, and neither meaning allows a negative value. The constructor still reads it with in.readInt() and keeps whatever comes. A negative count would then be shown on screens or stored again without anyone noticing.

I want the parcel boundary to be the place where these values are made valid, because that is where a record enters a screen from outside. The alternative the code suggests is to patch each reader: every "1".equals check, every place that saves the record, every place that shows the count. That spreads the same rule across many classes and still leaves the next caller exposed. Putting the rule into the constructor and into writeToParcel means every record that crosses between screens obeys the documented contract, whichever side was careless.

For the flag I add two named values, one for "1" and one for "0". I also add a small private static helper that maps any input to one of them. Null, an empty or blank string, and any value other than "1" after trimming become "0". Only "1", with or without surrounding whitespace, becomes "1". The field's initial value uses the named "0" constant, so the default stays the same string it is today. The helper is private on purpose: this task is about what comes out of a parcel, not about adding a public API for the flag. The constants are public so other code can compare against them instead of spelling the literals, but nothing has to switch to them. "1".equals(barInfo.isFavorite) keeps working unchanged.

For the count, a second private static helper clamps negative values to 0 and leaves zero and positive values alone. I deliberately leave the other long fields alone. The id uses -1 as a meaningful value for a failed insert, so clamping it would destroy information. The time fields have no documented invalid range beyond the obvious, and nothing in this class suggests they go wrong, so touching them would be change for its own sake.

On the writing side I pass the field values through the same two helpers, but only on the way into the parcel. The field on the sending object is not modified. So writeToParcel has no side effect on the live record, which a caller might keep using after putting it into an intent. Normalising on both sides costs almost nothing, and it keeps an older or differently built reader from seeing the bad value. The parcel layout does not change: the same number of fields, the same order, the same types. Parcels are not persisted, and the favourite column format of "1" or "0" is exactly what the normalised values produce. I also extend the class comment and the field comments so they state the new guarantee.

Two concrete examples. Take a record with isFavorite set to null and count 5. Today it arrives with isFavorite null and count 5. Afterwards it arrives with isFavorite "0" and count 5. Take a record with isFavorite " 1" and count -3. Today it arrives with " 1" and -3, and the list treats it as not a favourite. Afterwards it arrives with "1" and 0, and the list shows it as a favourite. A record that was already valid, "1" or "0" with a non-negative count, comes through exactly as it does today. That covers nearly every record, since the database column and the default both produce those values.

Some cases deserve a clear decision. An empty string and a string of spaces both become "0". Something like "true" or "yes" also becomes "0", because only "1" is documented as meaning favourite, and guessing other spellings would widen the contract. Integer.MIN_VALUE as a count simply becomes 0, because the clamp is a plain comparison and cannot overflow. Zero stays zero. isSelect and isView remain outside the parcel as before, so they still start false on the receiving side.

What a test should pin down is the round trip. Write a record to a Parcel, set the data position back to zero, and read it with CREATOR. It should check that null, "", "   ", "0", "2" and "true" all come back as "0", while "1" and " 1 " come back as "1". It should check that -1 and Integer.MIN_VALUE come back as 0 while 0 and 7 come back unchanged. It should also check that the sending object's isFavorite and count are untouched after writeToParcel, and that the other fields still come back in their right places, which shows the field order did not shift.

@@ -7,6 +7,10 @@
  * One history record: a row of the history table (see DbFun for the column each field maps to).
  * It travels between screens as a Parcelable extra. isSelect and isView are list state only and
  * are neither stored nor parcelled.
+ * <p>
+ * Values that cross a parcel are kept within their documented range: the favourite flag is
+ * always FAVORITE or NOT_FAVORITE and the count is never negative, whatever the sending side
+ * left in the fields.
  */
 public class BarInfo implements Parcelable {
 	/** Row id; 0 for a record that was never stored, -1 when an insert failed. */
@@ -31,14 +35,21 @@
 	public String priceString;
 	/** The user's own price (column myprice). */
 	public String mypriceString;
-	/** Scan count, or the user's own count for products. */
+	/** Scan count, or the user's own count for products; never negative once read from a parcel. */
 	public int count;
 	/** The user's own name for the record (column othername). */
 	public String otherNameString;
 	/** Id of the row in the addition table holding colours, logo and title (column addtionid). */
 	public String addtionString;
-	/** "1" for a favourite, "0" otherwise. */
-	public String isFavorite = "0";
+	/** Value of isFavorite for a favourite record. */
+	public static final String FAVORITE = "1";
+	/** Value of isFavorite for any other record. */
+	public static final String NOT_FAVORITE = "0";
+	/**
+	 * "1" for a favourite, "0" otherwise. A null, blank or unknown value is read as "0" when the
+	 * record is parcelled.
+	 */
+	public String isFavorite = NOT_FAVORITE;
 
 	/** Selected in the record list's multi-select mode. */
 	public boolean isSelect;
@@ -61,10 +72,10 @@
 		fromString = in.readString();
 		priceString = in.readString();
 		mypriceString = in.readString();
-		count = in.readInt();
+		count = normalizeCount(in.readInt());
 		otherNameString = in.readString();
 		addtionString = in.readString();
-		isFavorite = in.readString();
+		isFavorite = normalizeFavorite(in.readString());
 	}
 
 	@Override
@@ -81,10 +92,26 @@
 		dest.writeString(fromString);
 		dest.writeString(priceString);
 		dest.writeString(mypriceString);
-		dest.writeInt(count);
+		dest.writeInt(normalizeCount(count));
 		dest.writeString(otherNameString);
 		dest.writeString(addtionString);
-		dest.writeString(isFavorite);
+		dest.writeString(normalizeFavorite(isFavorite));
+	}
+
+	/**
+	 * Maps a favourite flag to FAVORITE or NOT_FAVORITE. Only FAVORITE, ignoring surrounding
+	 * whitespace, counts as a favourite; null, blank and any other value count as not favourite.
+	 */
+	private static String normalizeFavorite(String value) {
+		if (value != null && FAVORITE.equals(value.trim())) {
+			return FAVORITE;
+		}
+		return NOT_FAVORITE;
+	}
+
+	/** A negative count is not a valid scan count and is treated as 0. */
+	private static int normalizeCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
